Routes can only be built by passing arguments in the exact order of their placeholders. An optional query argument still takes a position: callers must send an empty value for it, and if they omit it, the literal placeholder text stays in the route. Swapped arguments go unnoticed. Please let callers build a route by naming the arguments, in any order. Unset query arguments should be absent from the result, while an unknown name or a missing path argument should be rejected with IllegalArgumentException. Existing positional calls must keep producing the same routes.

At present route walks over its arguments and, for each one, replaces the first remaining placeholder in the pattern with the Uri-encoded value. The name inside the braces plays no part in this, so the only link between a value and its placeholder is the order in which the caller writes the arguments. The comments say so openly: optional query arguments still count as a position, and a missing argument leaves its placeholder behind as text.

IDENTITY_MANAGER shows the consequence. Its pattern is "identity_manager?importText={importText}". Calling route() with nothing returns that pattern unchanged, so the screen would probably receive the literal text "{importText}" as its import text. Calling route("") returns "identity_manager?importText=", which is an empty value rather than an absent one. Neither call can say that there is no import text. The messaging example in the comment inside route has the same shape: its result ends in "threadIdHex=" only because an empty string has to fill that slot.

I want a second way to build a route, in which each value is paired with its placeholder name. I call it routeOf and let it take pairs, so order stops mattering and a swap of two string values can no longer happen silently. Changing route itself so that it drops unfilled query arguments is tempting, but it would alter the result for any caller that passes too few arguments, and it would still depend on position. A separate name is also safer than an overload of route: that function accepts Any, so a Pair passed to it is already a legal positional value, and overload resolution would decide quietly between the two meanings.

The path and the query need different rules. A path placeholder has no meaning when it is empty of a value, so a missing or null one throws IllegalArgumentException with the destination and the argument in the message. In the query, I split the text after "?" at "&" and drop every part whose placeholder has no value, including its key. If nothing remains, the "?" goes as well. With that, IDENTITY_MANAGER.routeOf() gives "identity_manager", and routeOf("importText" to "a b") gives "identity_manager?importText=a%20b", the same string that route("a b") gives today. An explicit empty string is still a value, so it yields "identity_manager?importText=".

A misspelled name deserves attention, because dropping unset arguments would otherwise hide it: the value would simply vanish. I therefore compare the given names with those in the pattern first and reject any that do not occur there. Null is accepted as a value, so a caller holding a nullable String can pass it straight through without branching. If the same name is given twice, toMap keeps the last one, which I consider acceptable.

Both functions have to agree on what a placeholder is, so the regular expression moves into a private companion object, and gains a capture group for the name. The group does not affect route, since its replacement is escaped and never refers to a group. In the new code the transform passed to Regex.replace returns literal text, so no escaping is needed there. The companion is read only when a function runs, not while the enum entries are being constructed, so initialisation order is not a concern. The comments that describe filling as purely positional have to mention both ways.

Tests should pin down the two IDENTITY_MANAGER results above, arguments given out of order, a null query value being dropped while its neighbours stay, and the exceptions for an unknown name and for a missing path argument. A positional call should be asserted too, to hold route steady. One thing still has to be checked before a caller switches: the NavHost must declare a default or a nullable type for each query argument that may now be absent, which is probably already so for those described as optional.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen to the route pattern it is registered under and builds concrete routes from it.
- * Placeholders are filled strictly by position, so callers must pass arguments in the order they
- * appear in the pattern, including optional query arguments.
+ * Placeholders are filled either strictly by position, where callers must pass arguments in the
+ * order they appear in the pattern, including optional query arguments, or by name, where unset
+ * query arguments are left out of the route.
  */
 package network.columba.app.navigation
 
@@ -9,7 +10,8 @@
 
 /**
  * The app's navigation destinations and the route pattern each is registered under in the NavHost.
- * Arguments appear as `{name}` in the pattern; [route] fills them in.
+ * Arguments appear as `{name}` in the pattern; [route] fills them in by position and [routeOf] by
+ * name.
  */
 enum class AppDestination(
     val routePattern: String,
@@ -24,7 +26,7 @@
     MY_IDENTITY("my_identity"),
     /**
      * Query-style arguments such as importText are optional in the pattern but still count as a
-     * position when calling route.
+     * position when calling [route]. With [routeOf] they can simply be left out.
      */
     IDENTITY_MANAGER("identity_manager?importText={importText}"),
     NOTIFICATION_SETTINGS("notification_settings"),
@@ -60,7 +62,40 @@
         // "Bob Smith", "") gives "messaging/ab12?peerName=Bob%20Smith&threadIdHex=". Extra
         // arguments find no placeholder and change nothing; missing ones leave their placeholders
         // as text.
-        args.forEach { arg -> route = route.replaceFirst(Regex("\\{[^}]+\\}"), Regex.escapeReplacement(Uri.encode(arg.toString()))) }
+        args.forEach { arg -> route = route.replaceFirst(PLACEHOLDER, Regex.escapeReplacement(Uri.encode(arg.toString()))) }
         return route
     }
+
+    /**
+     * The concrete route for [args], given as placeholder names with their values, in any order.
+     * Query arguments that are null or not given are left out of the route. Throws
+     * [IllegalArgumentException] for a name that is not in [routePattern] and for a path argument
+     * without a value.
+     */
+    fun routeOf(vararg args: Pair<String, Any?>): String {
+        val values = args.toMap()
+        val unknown = values.keys - PLACEHOLDER.findAll(routePattern).map { it.groupValues[1] }.toSet()
+        require(unknown.isEmpty()) { "$name has no route arguments named $unknown" }
+
+        val path = fill(routePattern.substringBefore('?'), values)
+        // An unset query argument is dropped together with its key.
+        val query =
+            routePattern
+                .substringAfter('?', "")
+                .split('&')
+                .filter { part -> PLACEHOLDER.findAll(part).all { values[it.groupValues[1]] != null } }
+                .joinToString("&") { part -> fill(part, values) }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    private fun fill(part: String, values: Map<String, Any?>): String =
+        PLACEHOLDER.replace(part) { match ->
+            val argument = match.groupValues[1]
+            val value = requireNotNull(values[argument]) { "$name needs a value for $argument" }
+            Uri.encode(value.toString())
+        }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{([^}]+)\\}")
+    }
 }
